Adding an email address to an account takes two steps, but the sign-in methods card forgets the first one. Once a link is sent, the field empties and nothing on the card says which address is still waiting. If the mail never arrives or the address had a typo, the user has to remember it and type it again.

The card should show each address whose link hasn't been completed, even after the screen is recreated. From there the user should be able to send the link again or dismiss the entry. It should disappear once the address is added. Sending must not wipe different text in the field.

The "Send link" button trims the field, sends the link, sets `newEmail` to an empty string and returns a line saying where the link went. That returned line is the only place the address survives, and it probably shows as a brief message. The card itself keeps `newEmail`, `busy` and the loaded methods, none of which records that a link is outstanding. Adding an address finishes outside the card, when the user opens the link, so the card goes blank exactly while the user is waiting.

The need is therefore for some state that lives from a successful send until the address appears on the account. I considered a single nullable address, but nothing stops someone sending to one address and then another, and a single slot would silently forget the first. A list of strings costs no more and matches how the card already shows its methods, one row each. Hiding the field while a link is outstanding would also work, but it would take away the ability to send to a second address straight away.

Using this card means leaving it for a mail app, so the state has to survive the activity being recreated. Plain `remember` would lose it in that case, so the list goes in `rememberSaveable`. A list of strings saves without a custom saver, because the standard list implementations behind `emptyList()`, `+` and `filterNot` are serializable. The import comes from the Compose runtime family the file already uses. This doesn't keep the list forever: if the user leaves the screen for good, the rows go too. That seems right for a reminder whose real outcome lives on the account.

The harder question is when a row should go away. The completion event looks like the obvious trigger, but I can't assume it means success for a particular address, and it could fire while the card isn't there to hear it. The loaded methods are the better authority. Whenever `reload` succeeds, I drop every pending address that is now among the account's emails. That covers a link completing while the card is up. It also covers a card rebuilt afterwards, because the list loads on entry.

Two details in that comparison matter. Case is ignored, because the account may well hold the address in lower case while the user typed capitals. Google entries are left out of it, because a Google method may carry an email of its own. Without that exclusion, someone adding the same address as an email sign-in would see the row vanish at the next reload, before they had opened anything. The addresses passed to `onChanged` are still computed from all the methods, exactly as before.

Take an account with one email method, and suppose the user types a second address with a trailing space. Today the link goes to the trimmed address, the field becomes empty, and the card shows the one method and an empty field. With the new lines the same send puts the trimmed address into `pendingEmails`, so the card shows the method followed by a waiting row. When the link completes and the reload returns two methods, the filter matches the second address, `pendingEmails` is empty again and only the two method rows remain.

Sending now happens from two places, so it moves into a local `sendLink` that both use, with the same call, purpose and message. The address is recorded only after `sendEmailLink` returns, so a send that throws leaves no row claiming a link went out. Sending again to an address already waiting doesn't add it twice, and its row stays where it is. That check ignores case too, so retyping an address in different capitals doesn't produce a second row.

Clearing the field needs more care once a row can resend. Today any successful send from the button empties the field unconditionally. If a resend did that, a user halfway through typing another address would lose it. So `sendLink` clears the field only when its trimmed text is the address just sent. For example, with the first address waiting and a half-typed second one in the field, "Send again" leaves the draft alone. There is a small effect on the main button as well: text changed while the send is in flight now stays, where before it was wiped.

Dismissing is purely local. It can't recall a message that has already gone out, so the label is "Dismiss" rather than something that promises cancellation, and the comment on the row says so. Both row buttons are disabled while `busy` is set, like the card's other actions. That also prevents someone dismissing a row during a resend and watching it come straight back. If the email provider limits repeated sends, that should surface as an ordinary send failure, so I'm not adding a timer of my own.

There are cases where a row can outlive its usefulness. If the reload after completion fails, the filter never runs and the row stays until the next successful load. If the account stores the address in some normalised form beyond letter case, the comparison never matches. Dismiss handles both, and I prefer a leftover row the user can clear to one that vanishes while the address is still unconfirmed. Pending rows don't depend on the methods having loaded, so they show even while the list is still loading.

A Compose test with a fake api should pin down the transitions. A successful send shows a waiting row and empties the field, while a failed send shows no row and keeps the text. A reload containing the address in different case removes the row, and one containing it only as a Google method doesn't. Resending with a different draft in the field keeps the draft and a single row. Restoring saved state brings the row back, and dismissing it removes only that row.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +26,9 @@
 /**
  * The account's sign-in methods (its verified emails and Google), with remove, add-an-email (by an
  * emailed link that completes in [EmailLinkActivity]) and add-Google. [notify] gets the line to
- * show after each action; [onChanged] gets the account's addresses after each change.
+ * show after each action; [onChanged] gets the account's addresses after each change. An address
+ * whose link hasn't completed yet stays listed, with send-again and dismiss, until it shows up
+ * among the account's emails.
  */
 @Composable
 fun SignInMethodsCard(
@@ -39,10 +42,18 @@
     var methods by remember { mutableStateOf<List<SignInMethod>?>(null) }
     var newEmail by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // Saved, since opening the link means leaving for a mail app and the activity may be recreated.
+    var pendingEmails by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
 
     suspend fun reload(changed: Boolean) {
         runCatching { SignInMethod.parseAll(api.identities()) }
-            .onSuccess { methods = it; if (changed) onChanged(it.mapNotNull(SignInMethod::email)) }
+            .onSuccess {
+                methods = it
+                // Google may carry the same address without it being an email sign-in, so it doesn't count.
+                val emails = it.filter { m -> m.kind != "google" }.mapNotNull(SignInMethod::email)
+                pendingEmails = pendingEmails.filterNot { p -> emails.any { e -> e.equals(p, ignoreCase = true) } }
+                if (changed) onChanged(it.mapNotNull(SignInMethod::email))
+            }
             .onFailure { notify("Couldn't load your sign-in methods: ${it.message}") }
     }
 
@@ -56,6 +67,16 @@
                         ?: it.message ?: it.javaClass.simpleName)
                 }
             busy = false
+        }
+    }
+
+    fun sendLink(address: String) {
+        run {
+            CloudAuth.sendEmailLink(activity, address, EmailLinkPurpose.ADD_EMAIL)
+            if (pendingEmails.none { it.equals(address, ignoreCase = true) }) pendingEmails = pendingEmails + address
+            // Sending again must not wipe another address being typed.
+            if (newEmail.trim() == address) newEmail = ""
+            "Sent a link to $address. Open it on this phone to add the address."
         }
     }
 
@@ -83,6 +104,14 @@
                 ) { Text("Remove") }
             }
         }
+        pendingEmails.forEach { address ->
+            PendingEmailRow(
+                email = address,
+                enabled = !busy,
+                onResend = { sendLink(address) },
+                onDismiss = { pendingEmails = pendingEmails - address },
+            )
+        }
         OutlinedTextField(
             value = newEmail,
             onValueChange = { newEmail = it.take(320) },
@@ -91,14 +120,7 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Button(
-            onClick = {
-                val address = newEmail.trim()
-                run {
-                    CloudAuth.sendEmailLink(activity, address, EmailLinkPurpose.ADD_EMAIL)
-                    newEmail = ""
-                    "Sent a link to $address. Open it on this phone to add the address."
-                }
-            },
+            onClick = { sendLink(newEmail.trim()) },
             enabled = !busy && EmailAddress.isValid(newEmail),
         ) { Text("Send link") }
         if (CloudAuth.googleAvailable(activity) && list?.none { it.kind == "google" } == true) OutlinedButton(
@@ -107,3 +129,24 @@
         ) { Text("Add Google") }
     }
 }
+
+/**
+ * An address that was sent a link which hasn't completed yet. [onDismiss] only hides the row; it
+ * doesn't withdraw the link.
+ */
+@Composable
+private fun PendingEmailRow(
+    email: String,
+    enabled: Boolean,
+    onResend: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(email, style = MaterialTheme.typography.bodyLarge)
+            Text("Waiting for you to open the link", style = MaterialTheme.typography.labelSmall)
+        }
+        TextButton(onClick = onResend, enabled = enabled) { Text("Send again") }
+        TextButton(onClick = onDismiss, enabled = enabled) { Text("Dismiss") }
+    }
+}
